On the Video page, the minus, plus and mosquito noise buttons step the value on screen and the value on the device separately, so the two can part. A LipSync of 195 shows as 19; plus shows 20 but sends 205. If a setting changed elsewhere, the device gets a number the page never showed.

After a release of one of these buttons, the device should receive exactly the value the page displays, with a beep each time. Edge, detail and A/V sync must stay within 0..20 on the page, even when the device reports something outside. PReP stays as it is.

The button path keeps two counters for one setting. By the time the worker runs, onTouch has already stepped the model in info, and the page shows that result. The worker then calls getTSPInfo on the shared struct and steps the struct's own field by one, or by ten for LipSync, and sends that. Nothing compares the two results, so the page and the device agree only when both counters started from equivalent values.

They do not always start that way. The model holds LipSync divided by ten with truncation, while the struct keeps the full number. Any LipSync that is not a multiple of ten therefore leaves a remainder that the page hides and the worker carries along. Adding or subtracting ten never removes that remainder, so button presses alone cannot bring the two back together.

A LipSync of 195 shows it best. The model gets 19, and a plus release moves it to 20, the top of the range. The worker finds 195, which is below 200, adds ten and sends 205. The page claims 200 and the device has been told something above the limit the check was meant to enforce. With the new lines the worker takes the 20 from the model, stores 200 in the struct and sends 200. Going down from 135 is the milder case: the page moves from 13 to 12, which stands for 120, while today's worker sends 125 and the new one sends 120.

The second cause is a setting that changes outside this page. Say the page shows an edge value of 5 and getTSPInfo brings back 12. A plus release draws 6 and sends 13. Mosquito noise can go wrong in the same way: if the page shows Low and the struct comes back with 2, a left release draws Off while the worker sends 1. In both cases the user is looking at a value that was never sent.

I want one source for the number, and it should be the one the user sees. So osTouch takes the four displayed values out of info before it builds the thread, and the worker writes the relevant one into the struct and sends it. Minus and plus then need no separate arithmetic, because the direction has already been applied to the model. Each pair of buttons can share one case, which also removes the wrap rule for mosquito noise from the worker.

The other direction would be to trust the struct, step it, and redraw the page from the result. That needs a hop back to the UI thread after each command, and the control would move under the user's finger to a number they did not ask for. With quick presses, an older redraw could also land on top of a newer press. Sending what is displayed avoids all of that, at the price that a change made elsewhere is overwritten by the next press on that setting. For a control that displays an absolute value, I think that is the expected outcome.

The values have to be read on the calling thread and not inside run. The new thread joins the previous one first, so it can start its real work well after the release. Reading info there would pick up whatever later presses had left in it, and it would also read a UI object from a worker. As final locals, two quick plus releases from 5 carry 6 and 7, and the join keeps them in that order.

I also considered comparing the struct with the displayed value and skipping the command when they match. I am leaving that out. If getTSPInfo were to return a slightly old value just after a command, a plus followed quickly by a minus could look as if nothing needed sending, and the device would stay one step off. Sending an absolute value twice does no harm. The visible consequence is that every release of these buttons beeps and sends, including the cases where today's worker finds its own field at a limit and stays silent.

Removing the limit checks from the worker means the model itself has to stay in range. Today setEdge, setDetail and setAVSync store whatever number they are given. If the device reports an edge value of 25, the model holds 25, and neither end of the range matches it, so plus would take it to 26. The present worker would refuse that, since 25 is not below 20. The new one would send it unless something stops it first.

So the three setters bring the number into the model's own minimum and maximum before storing it. A reported 25 becomes 20 at once, the bar position is computed from 20, and the rule in the setter's own description then disables plus. A minus release gives 19 both on the page and in the command, where today the model would go to 24 and so would the device. A negative number becomes 0 in the same way. Values already within 0..20 pass through unchanged, so ordinary use looks the same.

Mosquito noise has no such range in its setter, and I am not giving it one. Its three levels wrap, so any level from 0 to 2 leads to another level from 0 to 2. If the device ever reported some other number, a right release with a level above 2 would repeat that number to the device where the present worker sends nothing. I accept that, because the command still matches what the model holds and inventing a meaning for an unknown level would be worse.

PReP stays out of this. It has only two states, and each of its buttons probably stands for one of them, so there is no step that could drift. The getTSPInfo call stays in place as well: PReP still relies on the reloaded struct, and the other fields in it are probably of interest to the rest of the module. The field being changed is overwritten after that call, so a reload cannot alter the number about to be sent.

The command codes do not change, and the byte cast for LipSync remains correct because twenty steps of ten is 200, which fits in eight bits. The struct fields keep their meaning for whoever shares them. TSPMain constructs the page with itself as the argument and holds it in mTSPVideo, and neither of those is affected. Two comments do become false, the one on the getTSPInfo call and the one in refreshPage crediting osTouch with the limits, so both need rewording.

A test should pin the number passed to conSetAVR against the number in the model after a release. The useful starting points are a LipSync of 195 with plus, expecting 200, a LipSync of 135 with minus, expecting 120, and an edge value the struct reports differently from the page, expecting the page's value. A reported edge value of 25 should display as 20 with plus disabled and go to 19 on minus. Two quick releases should produce two commands in order, each with its own value.

@@ -371,12 +371,20 @@
 	}
 	
 	/**
-	 * Stores the value, moves the bar to value minus min, and disables minus at the bottom and
-	 * plus at the top of the range. With min 0 and max 20, a value of 20 gives offset 20, equal to
-	 * the bar's top, so plus is disabled and minus stays enabled.
+	 * Returns num, or the nearer end of min..max when num lies outside that range.
+	 */
+	private int limitToRange(int num, int min, int max){
+		return Math.max(min, Math.min(max, num));
+	}
+	
+	/**
+	 * Stores the value limited to the model's range, because osTouch sends the stored value as it
+	 * is. Moves the bar to value minus min, and disables minus at the bottom and plus at the top
+	 * of the range. With min 0 and max 20, a value of 20 gives offset 20, equal to the bar's top,
+	 * so plus is disabled and minus stays enabled; a reported 25 is treated as 20.
 	 */
 	private void setEdge(int num){
-		info.setEdgeEnhancementCurrentNum(num);
+		info.setEdgeEnhancementCurrentNum(limitToRange(num, info.getEdgeEnhancementMinNum(), info.getEdgeEnhancementMaxNum()));
 		SeekBar sb = (SeekBar) mRoot.findViewById(R.id.sb_edge_ctrl);
 		sb.setProgress(info.getEdgeEnhancementCurrentNum() + (info.getEdgeEnhancementMinNum()*-1));
 		
@@ -399,7 +407,7 @@
 	 * Applies the same rules as setEdge to the detail enhancement fields and widgets.
 	 */
 	private void setDetail(int num){
-		info.setDetailEnhancementCurrentNum(num);
+		info.setDetailEnhancementCurrentNum(limitToRange(num, info.getDetailEnhancementMinNum(), info.getDetailEnhancementMaxNum()));
 		SeekBar sb = (SeekBar) mRoot.findViewById(R.id.sb_detail_ctrl);
 		sb.setProgress(info.getDetailEnhancementCurrentNum() + (info.getDetailEnhancementMinNum()*-1));
 		
@@ -423,7 +431,7 @@
 	 * 20 corresponds to a LipSync of 200.
 	 */
 	private void setAVSync(int num){
-		info.setAvSyncCurrentNum(num);
+		info.setAvSyncCurrentNum(limitToRange(num, info.getAvSyncMinNum(), info.getAvSyncMaxNum()));
 		SeekBar sb = (SeekBar) mRoot.findViewById(R.id.sb_av_sync_ctrl);
 		sb.setProgress(info.getAvSyncCurrentNum() + (info.getAvSyncMinNum()*-1));
 		
@@ -655,6 +663,14 @@
 			return;
 		}
 				
+		// onTouch has already stepped the model, so these are the values the page shows now. They
+		// are read here, on the UI thread, so that a later press cannot change what this release
+		// sends.
+		final int shownNoise = info.getMosquitoNoiseOn();
+		final int shownEdge = info.getEdgeEnhancementCurrentNum();
+		final int shownDetail = info.getDetailEnhancementCurrentNum();
+		final int shownAVSync = info.getAvSyncCurrentNum();
+		
 		// One command thread at a time. A release that arrives while the previous thread is alive
 		// starts a thread that waits for the previous one before sending its own command.
 		final Thread prevCmd = pMain.thTCPCmd;
@@ -671,9 +687,9 @@
 					// An interrupt during the wait drops this command without sending it.
 					try { prevCmd.join(); } catch (InterruptedException e) { return; }
 				}
-				// getTSPInfo is called on struTspInfo before stepping, so each command is computed
-				// from that struct and not from info, which onTouch has already stepped
-				// separately.
+				// Reloads the shared struct before the command. Only PReP is decided from it; the
+				// other settings overwrite their field with the value the page shows and send
+				// that.
 				pMain.m_Comn.getTSPInfo(pMain.struTspInfo);
 				
 				switch (view.getId())
@@ -702,95 +718,42 @@
 						
 					}
 					break;
+					// Both buttons of a pair send the same way, because the direction of the step
+					// is already part of the shown value.
 					case R.id.ibtn_mosquito_left:
-					{
-						// Uses the same wrap as onTouch: 0 goes to 2, any other level goes down by
-						// one, and each change is sent.
-						if (pMain.struTspInfo.NR > 0) {							
-							pMain.playBeep();
-							pMain.struTspInfo.NR -= 1;
-							pMain.m_Comn.conSetAVR((byte)0x5E, pMain.struTspInfo.NR);
-						}
-						else if (pMain.struTspInfo.NR == 0){							
-							pMain.playBeep();
-							pMain.struTspInfo.NR = 2;
-							pMain.m_Comn.conSetAVR((byte)0x5E, pMain.struTspInfo.NR);
-						}
-							
-					}
-					break;
 					case R.id.ibtn_mosquito_right:
 					{
-						// Steps up by one, and 2 wraps to 0.
-						if (pMain.struTspInfo.NR < 2) {							
-							pMain.playBeep();
-							pMain.struTspInfo.NR += 1;
-							pMain.m_Comn.conSetAVR((byte)0x5E, pMain.struTspInfo.NR);
-						}
-						else if (pMain.struTspInfo.NR == 2){							
-							pMain.playBeep();
-							pMain.struTspInfo.NR = 0;
-							pMain.m_Comn.conSetAVR((byte)0x5E, pMain.struTspInfo.NR);
-						}
-							
+						pMain.playBeep();
+						pMain.struTspInfo.NR = (byte) shownNoise;
+						pMain.m_Comn.conSetAVR((byte)0x5E, pMain.struTspInfo.NR);
 					}
 					break;
 					case R.id.ibtn_edge_minus:
-					{
-						// Edge and detail stay within 0..20, the same range refreshPage gives the
-						// model; a step at either end sends nothing.
-						if(pMain.struTspInfo.EdgeEnhance > 0)						
-						{
-							pMain.playBeep();
-							pMain.struTspInfo.EdgeEnhance -= 1;
-							pMain.m_Comn.conSetAVR((byte)0x5D, pMain.struTspInfo.EdgeEnhance);
-						}	
-					}break;
 					case R.id.ibtn_edge_plus:
 					{
-						if(pMain.struTspInfo.EdgeEnhance < 20)						
-						{
-							pMain.playBeep();
-							pMain.struTspInfo.EdgeEnhance += 1;
-							pMain.m_Comn.conSetAVR((byte)0x5D, pMain.struTspInfo.EdgeEnhance);
-						}	
-					}break;
+						// setEdge and setDetail keep the shown values within 0..20.
+						pMain.playBeep();
+						pMain.struTspInfo.EdgeEnhance = (byte) shownEdge;
+						pMain.m_Comn.conSetAVR((byte)0x5D, pMain.struTspInfo.EdgeEnhance);
+					}
+					break;
 					case R.id.ibtn_detail_minus:
-					{
-						if(pMain.struTspInfo.DetailEnhance > 0)
-						{
-							pMain.playBeep();
-							pMain.struTspInfo.DetailEnhance -= 1;
-							pMain.m_Comn.conSetAVR((byte)0x5C, pMain.struTspInfo.DetailEnhance);
-						}
-					}break;
 					case R.id.ibtn_detail_plus:
 					{
-						if(pMain.struTspInfo.DetailEnhance < 20)
-						{
-							pMain.playBeep();
-							pMain.struTspInfo.DetailEnhance += 1;
-							pMain.m_Comn.conSetAVR((byte)0x5C, pMain.struTspInfo.DetailEnhance);
-						}
-					}break;
+						pMain.playBeep();
+						pMain.struTspInfo.DetailEnhance = (byte) shownDetail;
+						pMain.m_Comn.conSetAVR((byte)0x5C, pMain.struTspInfo.DetailEnhance);
+					}
+					break;
 					case R.id.ibtn_av_sync_minus:
-					{
-						// LipSync moves in steps of 10 within 0..200. The byte cast keeps the low
-						// 8 bits, so every value in that range fits as an unsigned byte.
-						if(pMain.struTspInfo.LipSync > 0)
-						{
-							pMain.playBeep();
-							pMain.struTspInfo.LipSync -= 10;
-							pMain.m_Comn.conSetAVR((byte)0x16, (byte) pMain.struTspInfo.LipSync);
-						}
-					}break;
 					case R.id.ibtn_av_sync_plus:
 					{
-						if (pMain.struTspInfo.LipSync < 200) {
-							pMain.playBeep();
-							pMain.struTspInfo.LipSync += 10;
-							pMain.m_Comn.conSetAVR((byte)0x16, (byte) pMain.struTspInfo.LipSync);
-						}
+						// Each shown step is ten units of LipSync, so the result is a multiple of
+						// 10 within 0..200 even if the device reported 195. The byte cast keeps
+						// the low 8 bits, so every value in that range fits as an unsigned byte.
+						pMain.playBeep();
+						pMain.struTspInfo.LipSync = shownAVSync * 10;
+						pMain.m_Comn.conSetAVR((byte)0x16, (byte) pMain.struTspInfo.LipSync);
 							
 					}
 					break;
@@ -848,7 +811,8 @@
 	/**
 	 * Rebuilds the model from the shared struct: PReP 0 becomes Auto, edge and detail copy across,
 	 * and LipSync is divided by 10 with truncation, so 135 becomes 13. Every range is fixed at
-	 * 0..20, matching the limits osTouch applies on the device side. Any exception is logged and
+	 * 0..20; setEdge, setDetail and setAVSync hold the model inside it, which also keeps the
+	 * values osTouch sends for these settings in range. Any exception is logged and
 	 * swallowed, which leaves the widgets as they were.
 	 */
 	public void refreshPage()
